The overlay controls on a video give screen reader users too little to go on. Whether a video is liked shows only in the icon colour, and whether the uploader is followed shows only in the icon image. The avatar, comment, share, product and publish buttons get no spoken label from this view either. Please give each of these controls a short Chinese description, with the current count for like, comment and share. The like and follow descriptions must say which state is active and stay correct after a tap. What sighted users see should not change.

The controls in this view carry their meaning visually. In setVideoData a liked video only turns ivLike to color_FF0041 and any other video turns it white, while setFocusState only swaps between the added_focus and add_focus images. Nothing in these lines sets a contentDescription, so a screen reader is not told about either state. The layout may already hold static descriptions, which still has to be checked, but a static attribute could not follow a state that changes at runtime in any case.

I put each description on the view that receives the tap, because that is probably the element a screen reader focuses. For like, that is rlLike and not ivLike, since init registers the click listener on rlLike. The same reasoning gives descriptions to ivHead, ivComment, ivShare, llBtnProduct, ivFocus and ivPublish. The publish button has no state, so its description is set once in init, next to its listener.

The like state needs the most care because it is written in two places: setVideoData sets the colour on binding, and like() sets it again in each branch. If I added the description separately to both, colour and speech could drift apart later. I therefore move both into one private helper, setLikeState, modelled on setFocusState. It reads isLike and the like count from the VideoData and sets the colour and the description together.

In like() the order matters. The branch condition looks at the old flag, the count is adjusted inside the branch, and only afterwards does toggleFocusOrLike produce the new flag. The helper therefore has to run at the very end, when both the flag and the count are current. The colour is then derived from the toggled flag and no longer from the branch taken. That gives the same colour provided toggleFocusOrLike flips what isLike reports, which its name suggests and which the next setVideoData for the same item already relies on. The animation calls stay in their branches, because they belong to the tap and not to the state.

Take a video that is not liked and whose like is "12". At present binding shows "12" with a white icon, and a tap shows "13" with a red icon, but no description is set at either point. With the change, binding sets "点赞 12" on rlLike and the tap sets "已点赞 13". A second tap brings back "点赞 12". If like is not a number, the BigDecimal constructor throws, the empty catch leaves the text as it was, and the description repeats that same text with the new state.

For comments and shares I reuse the text that tvCommentcount and tvSharecount have just received, so the spoken number matches the displayed one, including whatever NumUtils.numberFilter does to it. The avatar description follows the same mer_id branch as tvNickname: nickname when mer_id is 0, mer_name otherwise. With mer_id 0 and nickname "Lin", the visible text stays "@Lin" and ivHead gets "Lin的头像". The product button needs the same split, because tvGoodsName is GONE when mer_id is 0. There the description is just "查看商品", and for merchants it also includes the goods name, since a description on the button probably replaces the text inside it when it is read aloud.

The follow description lives in setFocusState, so every path through that function gets it. RecommendFragment calls focus with a new flag on the controller view, and that call probably ends in setFocusState as well, so the description should change with the icon. I write the wording as Chinese literals, as the marqueeTv line already does. String resources would be the better home if the app were translated, but they would need entries outside this class.

A test should bind a VideoData with like "12" that is not liked, check the description and colour, then call like() twice and check both after each call. It should also cover both values of the follow flag, and mer_id 0 against a merchant id with a product, including that the goods name is spoken only for the merchant. The existing visible texts deserve assertions too, since they must not move.

@@ -58,6 +58,8 @@
         rlLike.setOnClickListener(this)
         ivFocus.setOnClickListener(this)
         ivPublish.setOnClickListener(this)
+        // The publish button has no state, so its spoken label is set only once.
+        ivPublish.contentDescription = "发布视频"
     }
 
     /**
@@ -69,6 +71,9 @@
         tvLikecount.text = videoData.like
         tvCommentcount.text = NumUtils.numberFilter(videoData.comment_count)
         tvSharecount.text = NumUtils.numberFilter(videoData.share)
+        // The spoken counts repeat the displayed ones.
+        ivComment.contentDescription = "评论 ${tvCommentcount.text}"
+        ivShare.contentDescription = "分享 ${tvSharecount.text}"
         animationView.setAnimation("like.json")
         // The product button appears only when product_list has a first element, and a null list
         // hides it.
@@ -76,11 +81,7 @@
         tvGoodsName.text = videoData.product_list?.getOrNull(0)?.store_name?:""
         tvContent.text = videoData.video_name
         marqueeTv.text = "@" + (videoData.music_name?:"") + " 创作的原声"
-        if (isLike(videoData.isLike)){
-            ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
-        }else{
-            ivLike.setTextColor(resources.getColor(R.color.white))
-        }
+        setLikeState(videoData)
         // A mer_id of 0 takes the plain-user branch: nickname and user_avatar are shown and the
         // goods name is hidden even if a product exists. Any other mer_id shows the merchant's
         // name and avatar.
@@ -88,19 +89,40 @@
             tvGoodsName.visibility = View.GONE
             tvNickname.text = "@${videoData.nickname}"
             GlideImageLoader.getInstance().load(ivHead, videoData.user_avatar)
+            ivHead.contentDescription = "${videoData.nickname}的头像"
+            // The goods name is hidden here, so the spoken label leaves it out too.
+            llBtnProduct.contentDescription = "查看商品"
         } else {
             tvGoodsName.visibility = View.VISIBLE
             tvNickname.text = "@${videoData.mer_name}"
             GlideImageLoader.getInstance().load(ivHead, videoData.mer_avatar)
+            ivHead.contentDescription = "${videoData.mer_name}的头像"
+            llBtnProduct.contentDescription = "查看商品 ${tvGoodsName.text}"
         }
         setFocusState(videoData)
+    }
+
+    /**
+     * Sets the like icon colour and the spoken label together, so the two always agree. The label
+     * goes on rlLike, because that is the view that takes the tap.
+     */
+    private fun setLikeState(videoData: VideoBean.VideoData){
+        if (isLike(videoData.isLike)){
+            ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
+            rlLike.contentDescription = "已点赞 ${videoData.like}"
+        }else{
+            ivLike.setTextColor(resources.getColor(R.color.white))
+            rlLike.contentDescription = "点赞 ${videoData.like}"
+        }
     }
 
     private fun setFocusState(videoData: VideoBean.VideoData){
         if (isFocus(videoData.isfocus)){
             ivFocus.setImageResource(R.mipmap.added_focus)
+            ivFocus.contentDescription = "已关注"
         }else{
             ivFocus.setImageResource(R.mipmap.add_focus)
+            ivFocus.contentDescription = "关注"
         }
     }
 
@@ -183,14 +205,12 @@
         if (!isLike(videoData!!.isLike)) {
             animationView?.visibility = View.VISIBLE
             animationView?.playAnimation()
-            ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
             try{
                 videoData!!.like = BigDecimal(videoData!!.like).add(BigDecimal("1")).toString()
             }catch (exception: Exception){
             }
         }else{
             animationView?.visibility = View.INVISIBLE
-            ivLike.setTextColor(resources.getColor(R.color.white))
             try{
                 videoData!!.like = BigDecimal(videoData!!.like).subtract(BigDecimal("1")).toString()
             }catch (exception: Exception){
@@ -198,6 +218,8 @@
         }
         videoData!!.isLike = toggleFocusOrLike(videoData!!.isLike)
         tvLikecount.text = videoData!!.like.toString()
+        // Runs last, because it reads both the new flag and the new count.
+        setLikeState(videoData!!)
     }
 
     /**
